When the uninstall-manage screen's layout does not match what its binding expects, the failures are hard to diagnose. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names only the two classes, not which view was at fault. The missing-view path can also fail a second time while building its own message if the id has no resource name. The wanted outcome is that every binding failure names the offending view or layout, states the expected and actual types, and is written to the log.

Today `invoke` inflates `R.layout.peoke`, then looks up each required child through `CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root)`. It casts each result directly to its field type and then checks it for null. The null case is handled with care. `id` is kept pointing at the failing lookup, and the fallback at the bottom throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The type case gets no such care. If the view under `R.id.nghkz` exists but is not a RecyclerView, the plain Java cast throws before the null check. The runtime message names only the two classes. It carries no id, no resource name and no log entry. The same happens for `(ConstraintLayout)root`, which leaves no hint that the layout's root element is the cause.

The missing-view path has a weakness of its own. It calls `root.getResources().getResourceName(id)` unguarded. If the id cannot be resolved to a name, that call throws Resources.NotFoundException, which hides the NullPointerException the code meant to raise. The failure then reports a resource lookup problem instead of the missing view.

I want one small helper that turns an id into a readable label. It tries `getResourceName` and falls back to the id in hex, such as "0x7f0a0123", when the name cannot be resolved. Both failure paths use that label. A second helper takes the looked-up view, the expected class, the id and the root. It passes null through untouched, so the existing null checks and the missing-view message still do their job. For a non-null view of the wrong class, it logs and throws a ClassCastException whose message names the resource, the actual class and the expected class. It still throws ClassCastException, so anything that catches or classifies on that type sees the same type as before, with a better message. For the root I pass `R.layout.peoke` as the id, so the label becomes the layout's resource name and points straight at the file to fix.

An alternative would be a blanket try/catch around the whole body that rewraps any ClassCastException. That would lose which lookup failed, because `id` is reassigned before the casts and the catch could not tell a root failure from a child failure. Checking at each cast keeps the context exact and leaves the nested-if structure and the lookup order as they are. Logging goes through `android.util.Log` under one tag, with the same text as the exception. The log entry is useful when the exception is swallowed higher up, for example inside a base activity's setup.

Now two example inputs. First, suppose the layout holds a ListView under `nghkz`. Now the code throws a runtime ClassCastException naming ListView and RecyclerView. With the new code it throws a ClassCastException reading "View com.quadavex.selmevio:id/nghkz is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same line appears in the log. Second, suppose `gwgif` is absent and its name resolves. Both versions give "Missing required view with ID: com.quadavex.selmevio:id/gwgif" in a NullPointerException. The only addition is the log line. If the name does not resolve, the current code throws Resources.NotFoundException. The new code throws the intended NullPointerException with the hex id in place of the name.

Several things stay untouched. The `subtitleView` lookup remains a plain View with no cast, so it needs no type check. `ItemSubtitleBinding.bind` reports its own failures. The constructor, `INFLATER` and the `UninstallRequest` argument order do not change, so the activity that passes `UninstallManageBindingInflater.INFLATER` to its base class is unaffected. The comment about the root being cast after the first two children stays true. I extend it to say that a wrong root type is reported with the layout's name. The comment on the missing-view fallback needs the hex fallback mentioned. It also needs the statement that the same message is also logged.

Tests should pin down several cases. A wrong child type produces a ClassCastException naming the id's resource name and both classes. A wrong root type names the layout resource. A missing child still produces exactly "Missing required view with ID: " plus the resource name. An unresolvable id yields the hex form instead of a Resources.NotFoundException. A correct layout still returns a populated UninstallRequest.

The change needs two new imports, `android.content.res.Resources` for the exception it catches and `android.util.Log` for the log calls. Both are part of the platform the file already builds against.

@@ -6,6 +6,8 @@
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
       super(arity, owner, name, signature, flags);
    }
 
+   private static final String TAG = "UninstallManageBinding";
+
+   // Resolves an id to its full resource name for diagnostics, falling back to the hex id when
+   // the name cannot be resolved, so building an error message never fails on its own.
+   private static String describeResource(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   // Casts a looked-up view to the required type. Null passes through so the caller's missing-view
+   // handling still applies; a view of the wrong type is logged and reported with its resource name.
+   private static <T> T checkedCast(View view, Class<T> type, int id, View root) {
+      if (view != null && !type.isInstance(view)) {
+         String message = "View " + describeResource(root, id) + " is " + view.getClass().getName()
+               + ", expected " + type.getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(view);
+   }
+
    @Override
    public final Object invoke(Object p0) {
       LayoutInflater inflater = (LayoutInflater) p0;
@@ -38,19 +64,20 @@
       // id is reassigned before each lookup, so when a lookup returns null it still holds the id
       // of the first missing view, which the error message names.
       int id = R.id.gwgif;
-      ShapeTextView shapeTextView = (ShapeTextView) CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root);
+      ShapeTextView shapeTextView = checkedCast(CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root), ShapeTextView.class, id, root);
       if (shapeTextView != null) {
          id = R.id.qxidi;
-         FrameLayout frameLayout = (FrameLayout) CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root);
+         FrameLayout frameLayout = checkedCast(CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root), FrameLayout.class, id, root);
          if (frameLayout != null) {
             // The root itself is expected to be a ConstraintLayout; it is cast only after the
-            // first two children have been found.
-            ConstraintLayout rootLayout = (ConstraintLayout)root;
+            // first two children have been found. A root of another type is reported with the
+            // layout's resource name.
+            ConstraintLayout rootLayout = checkedCast(root, ConstraintLayout.class, R.layout.peoke, root);
             id = R.id.nghkz;
-            RecyclerView recyclerView = (RecyclerView) CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root);
+            RecyclerView recyclerView = checkedCast(CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root), RecyclerView.class, id, root);
             if (recyclerView != null) {
                id = R.id.utvrd;
-               SkinnyView skinnyView = (SkinnyView) CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root);
+               SkinnyView skinnyView = checkedCast(CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root), SkinnyView.class, id, root);
                if (skinnyView != null) {
                   id = R.id.rsbgs;
                   View subtitleView = CNnAEGN2Cp.clMHEF17GNml7uC_2.uCAL1GpnFh(id, root);
@@ -66,8 +93,11 @@
       }
 
       // This is reached only when a lookup fails. For example, if the RecyclerView is absent, id
-      // is R.id.nghkz and its full resource name appears in the exception.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      // is R.id.nghkz and its full resource name appears in the exception, or its hex value if the
+      // name cannot be resolved. The same message is also logged.
+      String resourceName = describeResource(root, id);
+      String message = "Missing required view with ID: " + resourceName;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
    }
 }
